The returning-updates block on the home screen lists the title of every new article. After a long absence that can become a very long run of titles, pushing the "Show all" row and the rest of the home screen far down. List only the first five titles, in their present order, and have the "Show all" row say how many more there are, in both languages. With five or fewer new articles, nothing should change.

The block loops over the whole articles list and emits one clickable title per entry, then draws the row that runs onShowAll. Nothing in that loop bounds it, so the block's height follows the size of the list. The home screen hands over its updatedArticles as they are; whether something upstream already trims them still has to be checked, but this class makes no promise about it. The row below the titles is the natural exit for a reader who wants everything, yet it sits after every title, so it is hardest to reach exactly when it is most useful.

I cap the titles at five inside this class. The alternative would be to trim the list before it is passed in, but then the block could no longer know how many articles were left out, and the count is what makes the shortened list honest. An expand-in-place toggle is another option, but it needs remembered state and would duplicate what the show-all row already offers. A fixed private limit also leaves the public constructor alone, so the existing construction in the home screen keeps compiling with the same eight arguments.

The label of the row has to change together with the loop. If titles vanished silently, five entries would look like the complete news. So the row names the remainder when there is one and keeps its present wording when there is none. I derive the remainder from the same helper that selects the titles, so the number cannot drift away from what is drawn if the limit is changed later.

With twelve articles, the present loop emits twelve titles and the row reads "Show all". With the limit, the first five titles appear and the row reads "Show all (7 more)", or "查看全部（还有 7 篇）" when the language is not English. With three articles, both versions emit three titles and the plain "Show all" or "查看全部". The English wording needs no separate singular, since "1 more" reads as well as "7 more".

The boundaries are simple. Exactly five articles count as fitting, so all five are listed and no number is shown; six give five titles and "1 more". An empty list goes through the loop zero times and leaves the plain label, as it does now. The order is whatever the caller supplied, because I take the front of the list and do not sort. Each listed title keeps its click behaviour, including the check for a null open action, and the row still runs onShowAll. The topic chips are not limited: they receive the full topics list, and they are a separate matter from the run of titles.

A test should pin down sizes zero, five, six and twelve: how many titles are emitted, that they are the leading ones in order, and the exact row text in both languages. It should also confirm that clicking the fifth title opens the fifth article. The class comment currently says the new articles' titles are shown without qualification, so it has to mention the limit and the count as well.

@@ -10,10 +10,14 @@
 /**
  * Written from its caller (HomeScreenBuilder's "returning-updates" item, shown when the followed
  * topics have news since the last visit): a heading, the updated topics as chips with their counts
- * (ComposeLambda kind 7, each handed to onTopic), the new articles' titles, each opening its article through open
- * (the list's open action: id, null), and a row that runs onShowAll.
+ * (ComposeLambda kind 7, each handed to onTopic), the titles of the first MAX_TITLES new articles, each opening
+ * its article through open (the list's open action: id, null), and a row that runs onShowAll and tells how many
+ * new articles are not listed.
  */
 public final class ReturningUpdates implements Lambda3 {
+    /** The most article titles listed; the others are only counted in the show-all row. */
+    private static final int MAX_TITLES = 5;
+
     public final List articles;
     public final List topics;
     public final LocaleSettings locale;
@@ -35,6 +39,20 @@
         this.variant = variant;
     }
 
+    /** The articles whose titles are listed: the first MAX_TITLES, or all when there are no more than that. */
+    private List listedArticles() {
+        return articles.size() > MAX_TITLES ? articles.subList(0, MAX_TITLES) : articles;
+    }
+
+    /** The show-all row's text, with the number of new articles that are not listed, if there are any. */
+    private String showAllLabel(boolean english) {
+        int unlisted = articles.size() - listedArticles().size();
+        if (unlisted == 0) {
+            return english ? "Show all" : "查看全部";
+        }
+        return english ? "Show all (" + unlisted + " more)" : "查看全部（还有 " + unlisted + " 篇）";
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ComposerHandle composer = (ComposerHandle) composerArg;
@@ -45,11 +63,11 @@
                     ((ep7) composer.consume(gp7.a)).h, composer, 0, 0, 131070);
             hz0.b(null, new ru(8.0f, true, new de(23)), null, null, 0, 0,
                     new ComposableLambdaImpl(-961292296, new ComposeLambda(topics, state, topicStep, locale, 7), true), composer, 1572912, 61);
-            for (Object item : articles) {
+            for (Object item : listedArticles()) {
                 ArticleDto article = (ArticleDto) item;
                 ComposeText.text(article.title, NodeLayout.modifier(null).then(new ClickNode.Element(() -> open == null ? null : open.invoke(article.id, null))), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 262140);
             }
-            ItemText.show(english ? "Show all" : "查看全部", null, onShowAll::invoke, composer);
+            ItemText.show(showAllLabel(english), null, onShowAll::invoke, composer);
         });
         return UnitObject.INSTANCE;
     }
